The folding menu is harder to change than it should be. `generateMenu` spells out the same three steps, create the item, attach its listener and add it, for every kind of entry. It also collects the fold kinds from the parse tree in the middle of building the menu, nested under a null check. Please simplify it so that each entry is stated once and briefly, and the search of the tree is separate from the menu layout. The signature, entries, their order, texts and actions must stay as they are, including when there is no model or no parse tree.

`generateMenu` does two jobs in one body. It lays out a popup menu, and it walks a parse tree to find out which kinds of fold occur there. The layout needs only the resulting set of kinds, but the walk sits between the fixed entries and the per-kind entries, so I have to read past it to see what the menu contains.

The layout part also repeats itself. Expand all, collapse all and each per-kind entry all go through the same sequence: a `JMenuItem` built from `Messages.getString`, an `addActionListener` call with a lambda, and `menu.add`. Only the message key and the action differ. The repetition also leaves room for a slip, because a copied entry needs its local variable renamed in three statements, and a missed one attaches the listener to the wrong item.

The nesting has a similar cause. Everything after the two fixed entries is inside `if (root != null)`, including the separator and the loop that adds items. Those two do not care about the root itself; they care whether there are any kinds. An absent tree is simply a tree with no kinds, so if the search answers a null root with an empty set, the existing `kinds.isEmpty()` test covers both situations and the outer condition is no longer needed around the layout.

So I want two private static helpers. `addItem` takes the menu, the message key and an `ActionListener`, and does the three steps. `kindsIn` takes the root and returns the set of kinds. They have to be static because `generateMenu` is static. `addItem` takes the key rather than the finished text, since every entry looks its text up in `Messages` and passing the text would leave that call repeated at each use. The listener parameter brings in one new import, `java.awt.event.ActionListener`.

I considered a table of keys and actions that a single loop would turn into items. For two fixed entries and one loop that is more machinery than the code it replaces, and the separator would need a special row. I also considered rewriting the search as a stream pipeline, but that would assume more about what `descendants()` returns than the present enhanced `for` does. Moving the loop as it stands is safer and just as readable. `Action` objects would be another way to pair text with behaviour, but nothing here shares an action between components.

The details that must survive are small but visible to users. `kinds` is a `TreeSet`, so per-kind entries appear in ascending order of kind, once each, whatever order the tree yields them in; `kindsIn` therefore keeps the `TreeSet`. The value -1 from `kindOf` is still skipped. The separator still appears only when at least one per-kind entry follows it. The early return for a null model stays in front of everything, so that case still gives an empty menu and never touches the tree.

Take a model together with a tree whose nodes give the kinds 2, -1, 0 and 2. Today the set becomes 0 and 2, and the menu holds expand all, collapse all, a separator, and then the entries for `FOLDED[0]` and `FOLDED[2]`. With the helpers, `kindsIn` returns the same 0 and 2, and the loop calls `addItem` twice in that order, so the menu has the same five components. With a null root, today the whole block is skipped and only the two fixed entries remain. Afterwards `kindsIn` returns an empty set, no separator is added, the loop runs zero times, and the same two entries remain.

The lambdas need a little attention. Each per-kind action captures `kind`, which is a fresh final variable on every pass of the loop, so passing the lambda to a method instead of straight to `addActionListener` changes nothing about which kind it collapses. The parameter `model` is final already. The `//$NON-NLS-1$` markers have to stay on the lines that hold the string literals, so they move to the calls, while `addItem` itself has no literal and needs none.

`generateMenu` is public, and the worksheet's folding plugin calls it as well, so its name, parameters and return type stay put. Because the handling of a missing tree moves out of its body, I also want its Javadoc to say what a caller gets without a tree and without a model. That records existing behaviour, and it spares a caller from following the helper to learn it.

A test should pin down the composition of the menu rather than the helpers, which are private. Useful cases are a null model giving zero components, a null root giving two items and no separator, and a tree with repeated and unordered kinds giving one entry per kind in ascending order after a separator. Clicking a per-kind item should reach `collapseKind` with its own kind, and the two fixed items should pass false and true respectively to `setAllCollapsed`. All of these hold for the present code too, so they can be written first.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.plsql.folding;
 
+import java.awt.event.ActionListener;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,37 +60,51 @@
 
     /**
      * The folding menu: expand all, collapse all, and collapse each kind of fold the parse tree
-     * holds.
+     * holds. Without a parse tree the menu has only the first two items, and without a model it is
+     * empty.
      */
     public static JPopupMenu generateMenu(final PlSqlFoldingModel model, ParseNode root) {
         JPopupMenu menu = new JPopupMenu();
         if (model == null) {
             return menu;
         }
-        JMenuItem expand = new JMenuItem(Messages.getString("Folding.ExpandAll")); //$NON-NLS-1$
-        expand.addActionListener(e -> model.setAllCollapsed(false));
-        menu.add(expand);
-        JMenuItem collapse = new JMenuItem(Messages.getString("Folding.CollapseAll")); //$NON-NLS-1$
-        collapse.addActionListener(e -> model.setAllCollapsed(true));
-        menu.add(collapse);
-        if (root != null) {
-            Set<Integer> kinds = new TreeSet<Integer>();
-            for (ParseNode node : root.descendants()) {
-                int kind = PlSqlFoldingModel.kindOf(node);
-                if (kind != -1) {
-                    kinds.add(kind);
-                }
-            }
-            if (!kinds.isEmpty()) {
-                menu.addSeparator();
-            }
-            for (final int kind : kinds) {
-                JMenuItem item = new JMenuItem(
-                        Messages.getString("Folding.Collapse." + PlSqlFoldingModel.FOLDED[kind])); //$NON-NLS-1$
-                item.addActionListener(e -> model.collapseKind(kind));
-                menu.add(item);
-            }
+        addItem(menu, "Folding.ExpandAll", e -> model.setAllCollapsed(false)); //$NON-NLS-1$
+        addItem(menu, "Folding.CollapseAll", e -> model.setAllCollapsed(true)); //$NON-NLS-1$
+        Set<Integer> kinds = kindsIn(root);
+        if (!kinds.isEmpty()) {
+            menu.addSeparator();
+        }
+        for (final int kind : kinds) {
+            addItem(menu, "Folding.Collapse." + PlSqlFoldingModel.FOLDED[kind], //$NON-NLS-1$
+                    e -> model.collapseKind(kind));
         }
         return menu;
     }
+
+    /**
+     * The kinds of fold the parse tree holds, each once and in ascending order; none if there is no
+     * tree.
+     */
+    private static Set<Integer> kindsIn(ParseNode root) {
+        Set<Integer> kinds = new TreeSet<Integer>();
+        if (root == null) {
+            return kinds;
+        }
+        for (ParseNode node : root.descendants()) {
+            int kind = PlSqlFoldingModel.kindOf(node);
+            if (kind != -1) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Adds an item to the menu, with the text of the message key and the action it performs.
+     */
+    private static void addItem(JPopupMenu menu, String key, ActionListener action) {
+        JMenuItem item = new JMenuItem(Messages.getString(key));
+        item.addActionListener(action);
+        menu.add(item);
+    }
 }
